When an image of a note cannot be loaded, the log only says "Bitmap was not found.", which identifies neither the image nor the cause. If decoding throws or runs out of memory, the whole app goes down because of one picture.

A failed load should leave one error entry naming the image, job, path, requested size and reason, with the original exception if there was one. This new wording replaces the old text. Decoding exceptions and memory shortage should count as an ordinary failed load, not a crash. Failures in cancelled loads should be logged too. Successful loads must behave as before.

The background step makes one call, ImageUtil.decodeSampledBitmapFromFile with the path, width and height, and returns whatever comes back. A null result is the only failure the task is prepared for. It travels to onPostExecute, where the task is deregistered and a fixed sentence, "Bitmap was not found.", is logged together with a PreconditionFailedNotNullException carrying the same sentence. Nothing in that entry differs between one failed picture and the next.

That is a poor trade, because the task holds everything a reader of the log would want: the job id, the image id, the path and both target dimensions. A file that was deleted, a file of zero bytes and a file that is not an image are three different problems with three different remedies, yet today they look identical.

The second gap is worse. The decode call stands unguarded in doInBackground, so anything it throws leaves that method. AsyncTask does not absorb this; it rethrows from the worker thread and the process ends. Decoding photos is a classic place for an OutOfMemoryError, and a runtime exception from the helper would have the same effect. The comment in the null branch says a missing bitmap should be logged instead of crashing the main thread, so a crash from the worker contradicts the evident intent.

I therefore want every failure to end in the state the class already knows, a null bitmap, plus a note of why. I catch OutOfMemoryError and RuntimeException around the decode and keep a short reason and the throwable in two fields. I do not catch Throwable: other errors, such as a linkage problem, point to a broken build and should stay loud. Checked exceptions are no concern, since the present call compiles without handling any.

For the plain null result there is no throwable to keep, so the reason has to be found out. I look at the path only after decoding has already come back empty. Checking existence and readability up front would be the obvious alternative, but it would add disk access to every successful load and could reject a path that the decoder accepts today. Asking afterwards cannot turn a success into a failure.

The order of those questions matters. A null or empty path comes first, because constructing a File from null would itself throw. Then come existence, being a regular file, readability and length, and whatever survives them is described as a file that could not be decoded as an image. The answer is a best guess: a file could vanish between the decode and the check, and a directory that may not be searched can make a file look absent. For a log line that is good enough, and the full path is printed beside it.

This inspection touches the disk, so it belongs in doInBackground and not in the main thread callback. The two fields cross threads, but AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so plain fields suffice. The logging itself stays where it is now, after removeElementsFromHashMap in the failure branch, so the order of deregistering and logging is kept.

Deregistering matters more once exceptions are survivable. ImageProvider keeps a HashMap of these tasks by image id and looks them up there. While a throwing decode killed the process, a stale entry was irrelevant; now the app lives on, and the task must report itself finished. Because the caught cases return null, they run through the existing branch and get that for free.

Cancellation needs a thought of its own. A cancelled task ends in onCancelled and skips onPostExecute, so an exception I now catch would disappear without trace if the task had been cancelled meanwhile. That would be hiding a problem. So onCancelled writes the same entry when a reason has been recorded. A task cancelled before it started has no reason and stays silent, and a cancelled task still does not report itself finished. The visible side effect is that a null result in a cancelled task, unlogged today, is now logged as well.

Take image id img-7, job id job-3, path /data/img/7.jpg and a size of 200 by 100, with the file gone and the helper returning null for it, which is probably what it does. Today the log has "Bitmap was not found." and no more. Afterwards it reads "Could not load image img-7 of job job-3 from /data/img/7.jpg at 200x100: the file does not exist." The attached exception is still a PreconditionFailedNotNullException, now with this fuller message.

If the same file exists but the decode throws an OutOfMemoryError, the present lines let it escape and the app dies. With the guard, the entry has the same beginning and ends in "not enough memory to decode the image.", and the OutOfMemoryError itself is attached, so its stack trace is preserved. I pass the throwable directly and do not wrap it in PreconditionFailedNotNullException, because the only constructor I see in use takes just a message. Anyone searching logs for the old sentence will have to adapt, which I accept, since it would be misleading for a memory shortage.

Tests should pin down that a throwing decode yields a null bitmap and a single onTaskFinished with the image id, and that the logged entry carries the original throwable. Another should cover the reasons with a missing path, an absent file, a directory, an empty file and a file of plain text. A third should cancel a task whose decode fails and expect the log entry but no onTaskFinished. Finally, a successful decode must return its bitmap with no error logged.

@@ -4,7 +4,8 @@
  * the image id and an optional view holder listener. After each completed run, whether or not a
  * bitmap was produced, the task reports its image id to an optional finish listener, so whoever
  * tracks running tasks by id can drop this one. The finish listener is attached through the setter
- * after construction.
+ * after construction. A load that fails, also by an exception or a lack of memory while decoding,
+ * is logged as one error that names the image, the job, the path, the requested size and the reason.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.adapter.task;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -41,6 +44,16 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Why no bitmap was produced, or null as long as nothing has failed. Written in doInBackground
+     * and read on the main thread after the background work has ended.
+     */
+    private String mFailureReason;
+    /**
+     * What was thrown while decoding, or null if decoding just returned no bitmap.
+     */
+    private Throwable mFailureCause;
 
     // Used in the DetailFragment Context
     private String mJobId;
@@ -73,7 +86,20 @@
         LOG.trace("doInBackground() was called");
         // The execute arguments are ignored, because path and size come from the constructor; a
         // null result is handled in onPostExecute.
-        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(mImagePath, mWidth, mHeight);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtil.decodeSampledBitmapFromFile(mImagePath, mWidth, mHeight);
+            if (bitmap == null) {
+                mFailureReason = describeMissingBitmap();
+            }
+        } catch (OutOfMemoryError e) {
+            // One image that is too large must not take the whole app down.
+            mFailureReason = "not enough memory to decode the image";
+            mFailureCause = e;
+        } catch (RuntimeException e) {
+            mFailureReason = "decoding failed with " + e.getClass().getSimpleName();
+            mFailureCause = e;
+        }
 
         return bitmap;
     }
@@ -90,7 +116,7 @@
             // Removal happens here as well, so a failed load does not leave the task registered.
             removeElementsFromHashMap();
             // A missing bitmap is logged as an error instead of crashing the main thread.
-            LOG.error("Bitmap was not found.", new PreconditionFailedNotNullException("Bitmap was not found."));
+            logFailedLoad();
         }
     }
 
@@ -106,6 +132,46 @@
     }
 
     /**
+     * Finds the likely reason why decoding returned no bitmap. It accesses the file system, so it
+     * is called from doInBackground only.
+     */
+    private String describeMissingBitmap() {
+        if (mImagePath == null || mImagePath.isEmpty()) {
+            return "no image path was given";
+        }
+
+        File imageFile = new File(mImagePath);
+        if (!imageFile.exists()) {
+            return "the file does not exist";
+        }
+        if (!imageFile.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!imageFile.canRead()) {
+            return "the file is not readable";
+        }
+        if (imageFile.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file could not be decoded as an image";
+    }
+
+    /**
+     * Logs the failed load with everything needed to find the image, and with the original
+     * throwable if decoding has thrown one.
+     */
+    private void logFailedLoad() {
+        String message = "Could not load image " + mImageId + " of job " + mJobId + " from " + mImagePath
+                + " at " + mWidth + "x" + mHeight + ": " + mFailureReason + ".";
+
+        Throwable cause = mFailureCause;
+        if (cause == null) {
+            cause = new PreconditionFailedNotNullException(message);
+        }
+        LOG.error(message, cause);
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled task never
      * reports onTaskFinished.
      */
@@ -113,6 +179,10 @@
     protected void onCancelled() {
         LOG.trace("onCancelled() was called");
         super.onCancelled();
+        // onPostExecute is skipped after a cancel, so a failure would otherwise go unnoticed.
+        if (mFailureReason != null) {
+            logFailedLoad();
+        }
     }
 
     /**
